In silent auto-login mode, a reply with status 401, 403, 404, 400, 405 or 406 still calls beginLogin, shows a failure toast or schedules a delayed retry even when another login has already started. Every other outcome is dropped in that case, and these should be dropped too, so the running login is not disturbed.

In onSuccess, after the status and result are logged, the switch on status either schedules a retry through retryLoginAfter (406 with a positive delay) or sets a message. A non-empty message leads to beginLogin or hideLoginPanel and then handleLoginFailure. Only the branch without a message checks outer.loggingIn before calling beginLogin, and it does so twice in a row. The onFailure path and the HTML branch both return when autoLogin is set and a login is already running. The message branch and the 406 retry do not. An expired-session or busy reply that arrives while another login is in progress therefore calls beginLogin again and toasts over it. For 401, 404 and 405, retry stays true, so it can also clear the cached user. The 406 reply queues a second login on top of the running one.

I could add the same three-line guard inside the message branch and before retryLoginAfter. A single guard is simpler. It goes right after the SdkLog.logInfo call and before the switch: when autoLogin and outer.loggingIn are both true, the method returns. It then covers the retry, the message branch and the success branch together. This makes the duplicated check in the success branch redundant, so I drop both copies. The guard runs on the same thread just before those branches, so nothing can change loggingIn in between.

Manual mode does not change, because the guard requires autoLogin. Auto-login with loggingIn false also does not change: the retry, the failure toast and handleLoginResponse with request type 3 all run as before. The HTML branch returns earlier and keeps its own check.

Example with autoLogin true and loggingIn true: a reply of {"code":401,"message":"x","result":{}} today calls beginLogin and then handleLoginFailure with retry true and "登录信息已过期，请重新登录". After the fix it returns silently. A 406 with result "busy (30)" today calls retryLoginAfter with 30. After the fix nothing is scheduled. A test should pin both cases down. It should also check that the same 401 reply with autoLogin false still calls hideLoginPanel and handleLoginFailure.

@@ -134,6 +134,12 @@
         }
 
         SdkLog.logInfo("", status + ", " + result);
+
+        // In auto-login mode a login that has already started wins over every outcome below: no
+        // delayed retry is scheduled, no failure is toasted and no user is stored on top of it.
+        if (autoLogin && outer.loggingIn) {
+            return;
+        }
 
         // retry is handed to handleLoginFailure as removeCache. The statuses that leave it true
         // (401, 404, 405) therefore clear the cached user when the network is up.
@@ -202,12 +208,6 @@
             outer.handleLoginFailure(loginInfo, autoLogin, retry, message);
         } else {
             if (autoLogin) {
-                if (outer.loggingIn) {
-                    return;
-                }
-                if (outer.loggingIn) {
-                    return;
-                }
                 outer.beginLogin();
                 // Request type 3 makes handleLoginResponse store the user under the primary key
                 // and report a login event. Its true result, also returned when the flow was
